The permissions provider for a fragment is a nameless class written out in full inside its factory method, so the method is mostly body and the provider has no place to explain itself. It must not touch the fragment's context while being made, and it calls deprecated fragment methods with the warnings silenced and no reason given. Someone tidying up could easily break either point. Make the fragment provider a readable unit of its own that states both rules, with the factory method reduced to handing it out. Callers must notice no difference in behaviour.

Today getProvider for a Fragment returns an anonymous PermissionsProvider with four methods. Each one delegates to the captured fragment parameter: getContext calls requireContext, requestPermissions and shouldShowRequestPermissionRationale forward their arguments, and openAppSettings starts the settings intent for a result. The behaviour is sound. The awkward part is that a complete implementation sits three tabs deep inside a method whose only real job is to return it.

The nesting matters because this provider has two rules that are easy to miss. The first is timing. The comment above the method says that the fragment must be attached when the provider is used, not when it is made, because fragments build it in a field initializer. That is indeed how fragments in the program use it: they pass this while their own fields are still being set up. The implementation honours the rule only because it happens to ask for the context inside the method bodies, and nothing beside those bodies says so.

The second rule is about the deprecated calls. Both requestPermissions and openAppSettings carry a suppression for deprecation, and neither says why. A reader could take them for leftovers and replace them with the activity's equivalents, or with launchers registered in advance. Going through the fragment is what brings the results back to the fragment's own callbacks, so either replacement could leave a screen waiting for an answer that arrives elsewhere.

I want a private static nested class, FragmentPermissionsProvider, placed directly below the factory method. It holds the fragment in a final field and has a short comment giving both rules. The factory method then becomes a single return statement. The final modifier on its parameter goes too, since it was only there to mark the captured variable. The return type stays PermissionsProvider and the class is private, so nothing new is offered to callers and no call has to change. The existing comment on the factory method stays where it is, because the attachment rule concerns callers as well.

Adding comments inside the anonymous class would be the smaller step, but the explanation would then be scattered over method bodies, and the factory method would stay as long as it is. I also considered a single deprecation suppression on the new class instead of one on each of the two methods. I prefer to keep them on the methods: a wider one would also silence a future warning in getContext or in the rationale check, where nothing deprecated is meant to be used. Moving to the activity result API is a different job, because it changes where the results arrive and so affects every fragment that handles them.

The one thing that could go wrong is the constructor. It would be tempting to store a Context there, since openAppSettings and getContext both need one, but that would call requireContext during the fragment's field initialization and throw. So the constructor stores the fragment and does nothing else, and the two methods keep asking for the context each time. This also means that a fragment which is detached and later attached to another host gives the current context, as it does now.

Take a fragment that has not been attached yet. At present getProvider(fragment) returns normally, and a getContext call made too early throws IllegalStateException from requireContext. With the named class the result is the same: construction succeeds, and the early getContext call fails with the same exception from the same method. For an attached fragment, requestPermissions with an array holding the camera permission and request code 7 reaches fragment.requestPermissions with that same array and 7 in both forms. Likewise openAppSettings(12) starts the intent built from the fragment's current context with request code 12.

A test should pin down the timing first, since that is what a later cleanup is most likely to break. It would make a provider from an unattached fragment and expect no exception, then expect IllegalStateException from getContext, then attach the fragment and expect that same provider to return the fragment's context. A second test can use a fragment subclass that records startActivityForResult and check that openAppSettings goes through the fragment with the request code intact. A null fragment needs no new handling: the parameter is already marked NonNull, and the constructor carries the same annotation.

I am leaving the activity overload alone. An activity is itself a context, so the attachment rule has no counterpart there, and there is no similar trap to write down. Nothing else should need attention. The runtime class name of the returned object does change, from a numbered anonymous one to a named one, which may make stack traces a little easier to read; code that depends on that name is very unlikely.

@@ -52,31 +52,46 @@
 	 * build it in a field initializer.
 	 */
 	@NonNull
-	public static PermissionsProvider getProvider(@NonNull final Fragment fragment) {
-		return new PermissionsProvider() {
-			@NonNull
-			@Override
-			public Context getContext() {
-				return fragment.requireContext();
-			}
+	public static PermissionsProvider getProvider(@NonNull Fragment fragment) {
+		return new FragmentPermissionsProvider(fragment);
+	}
 
-			@Override
-			@SuppressWarnings("deprecation")
-			public void requestPermissions(@NonNull String[] permissions, int requestCode) {
-				fragment.requestPermissions(permissions, requestCode);
-			}
+	/**
+	 * Asks the fragment for its context on every call and never in the constructor, where the
+	 * fragment may not be attached yet. The deprecated fragment calls are there on purpose: they
+	 * bring the results back to the fragment's own callbacks.
+	 */
+	private static final class FragmentPermissionsProvider implements PermissionsProvider {
 
-			@Override
-			public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
-				return fragment.shouldShowRequestPermissionRationale(permission);
-			}
+		@NonNull
+		private final Fragment fragment;
 
-			@Override
-			@SuppressWarnings("deprecation")
-			public void openAppSettings(int requestCode) {
-				fragment.startActivityForResult(appSettingsIntent(fragment.requireContext()), requestCode);
-			}
-		};
+		FragmentPermissionsProvider(@NonNull Fragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@NonNull
+		@Override
+		public Context getContext() {
+			return fragment.requireContext();
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+			fragment.requestPermissions(permissions, requestCode);
+		}
+
+		@Override
+		public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
+			return fragment.shouldShowRequestPermissionRationale(permission);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void openAppSettings(int requestCode) {
+			fragment.startActivityForResult(appSettingsIntent(fragment.requireContext()), requestCode);
+		}
 	}
 
 	@NonNull
